When a buyer cancels an order and picks "其他原因", the order is cancelled at once and the shop only learns that the reason was "other". Let the buyer add a short explanation, still recognisable as an "other" reason, with a chance to back out. Writing something must stay optional, with a blank answer sending what is sent today, and the other reasons should keep cancelling on one tap.

The cancel picker offers three fixed strings from reasons, and the click listener treats them all alike: it dismisses the list, shows the loading indicator and passes the row's text to requestOrderCancel. For "不想要了" and "信息填写错误" that is enough, since the text itself is the explanation. For "其他原因" it is not: the one choice that calls for an explanation has nowhere to put it, and the cancellation goes out on the same tap.

I branch on the chosen text in the listener. The first two reasons go straight to the request as now, while "其他原因" opens a second small dialog with an input field. I match on the string rather than on the row's position, because a position check would silently go wrong if someone reordered the array. Holding the string in a constant that the array also uses keeps the label and the comparison from drifting apart. An always-present input under the list is the other option, but it would put a field in front of people whose reason needs no words, and it would raise the question of what typed text means next to a fixed reason. A plain AlertDialog matches the picker it follows, and reusing its "再想想" button gives the same way out.

What gets sent deserves care, because the reason is a plain string that the server side probably stores or shows as it is. I keep "其他原因" at the front and append the trimmed input after a full-width colon, so the entry is still recognisable as that choice. With the input "  想换个颜色 " the request carries "其他原因：想换个颜色", where the present lines send just "其他原因". If the field is empty or holds only spaces, the new code also sends exactly "其他原因", so the explanation stays optional. Choosing "不想要了" sends "不想要了" before and after.

The input is capped at 50 characters with a length filter, so a pasted essay cannot go out as a reason. That number is my own choice; whether the backend has a tighter limit on the field, or accepts only the fixed strings, still has to be checked. The loading indicator has to appear only when a request really starts, not when the input dialog opens, otherwise backing out would leave it spinning. For that reason the indicator and the request move together into one helper that both paths use. Two comments also stop being true, the one saying that the chosen string is what is sent and the one saying that a single tap cancels the order, so both need new wording.

A test should pin down that picking "其他原因" makes no request by itself, that confirming with text sends the prefixed and trimmed form, that confirming with blanks sends the bare label, and that "再想想" sends nothing. It should also check that each of the other two reasons still makes one request with its own text.

@@ -12,8 +12,10 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -140,10 +142,14 @@
      */
     private Disposable disposable;
     /**
+     * The cancel reason that asks for an optional explanation before the order is cancelled.
+     */
+    private static final String OTHER_REASON = "其他原因";
+    /**
      * Fixed cancel reasons offered by showCancelReason; the chosen string is sent as the reason
-     * text of requestOrderCancel.
-     */
-    private String[] reasons = {"不想要了", "信息填写错误", "其他原因"};
+     * text of requestOrderCancel, followed by the user's explanation for OTHER_REASON.
+     */
+    private String[] reasons = {"不想要了", "信息填写错误", OTHER_REASON};
 
     /**
      * Stores the id under the "orderId" key, which initEventAndData reads back.
@@ -315,7 +321,7 @@
     }
 
     /**
-     * 点选一个取消原因即取消订单
+     * 点选一个取消原因即取消订单；选“其他原因”时先填写说明
      */
     private void showCancelReason() {
         // One row per entry in reasons, shown in a plain AlertDialog whose negative button only
@@ -331,9 +337,34 @@
                 .setNegativeButton("再想想", null).show();
         ((CancelReasonAdapter) rv.getAdapter()).setOnItemClickListener((adapter, v, position) -> {
             dialog.dismiss();
-            LoadingUtils.getInstance().showLoading(mActivity, "加载中..");
-            mPresenter.requestOrderCancel(orderId, list.get(position).getCancelReason());
+            String chosen = list.get(position).getCancelReason();
+            if (OTHER_REASON.equals(chosen)) {
+                showOtherReasonInput();
+            } else {
+                cancelOrder(chosen);
+            }
         });
+    }
+
+    /**
+     * 填写“其他原因”的说明（选填），确认后取消订单
+     */
+    private void showOtherReasonInput() {
+        EditText input = new EditText(mActivity);
+        input.setHint("请填写具体原因（选填）");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        new AlertDialog.Builder(mActivity).setTitle(OTHER_REASON).setView(input)
+                .setPositiveButton("取消订单", (d, which) -> {
+                    // A blank explanation sends the plain label.
+                    String detail = input.getText().toString().trim();
+                    cancelOrder(detail.isEmpty() ? OTHER_REASON : OTHER_REASON + "：" + detail);
+                })
+                .setNegativeButton("再想想", null).show();
+    }
+
+    private void cancelOrder(String reason) {
+        LoadingUtils.getInstance().showLoading(mActivity, "加载中..");
+        mPresenter.requestOrderCancel(orderId, reason);
     }
 
     /**
